The shared row and button handler only answers plain taps. Someone who wants to paste an assistant question elsewhere, or send the group's web address to a friend, has to retype it. Let a view use this same handler for long presses too: on an assistant question it should copy the question text to the clipboard, and on the join-group button the group's web address. A screen should be able to learn what was copied so it can confirm it in its own words. Long presses on other kinds stay unhandled, and taps behave as they do today.

The class implements only View.OnClickListener, so a view has one gesture to offer through it. A row that wants to do something on a long press cannot pass this object to setOnLongClickListener at all, because the type does not fit. It would need a second listener that captures the same objects again, although the handler already carries them in first and second.

Two of the kinds have something worth pasting. Kind 0 holds an AssistantQuestion in second, and the question list creates its listener with exactly that pairing. Kind 2 belongs to the join-group button, whose branch builds a web address as a string. The remaining kinds deal with things like a row position or a share action, which mean nothing in another app, so I do not want to invent text for them.

I make the class implement View.OnLongClickListener as well and keep onClick as the tap entry point. The alternative the code suggests is a further kind number for copying. That fits badly: kind is fixed at construction, so a row would need two instances, and every value above 5 already runs the tag image branch, so a new number would take a value out of that range. The same instance answering both gestures keeps the pairing of first and second in one place.

The group address needs some care. The https string is currently written out twice, once where the app is absent and once in the ActivityNotFoundException handler. Copying needs it a third time, and three separate literals could drift apart until the button opens one page and copies another. I put the string into one private constant and use it in all three places. It is built from the same two pieces, so the Uri passed to startActivity is equal to today's in both existing places.

What gets copied for kind 2 is always the web address, never the app-scheme one, even on a phone where the app is installed. A copied address usually ends up in a message to somebody else or in a browser, and the https form works in both. The app scheme only helps on a device that has the app, so the choice a tap makes between the two does not carry over to a long press.

The boolean result matters as much as the copy itself. When onLongClick returns true, the framework gives its long-press haptic feedback and does not follow up with a click on release. When it returns false, releasing the finger still counts as an ordinary click. So I return true only after the clip has been set. Unsupported kinds, an empty or null text and a missing clipboard service all return false, and the tap still goes through.

Take a listener built with kind 0 and a question reading "How often do I water basil?". Under the present lines there is no long-press method, so nothing reaches the clipboard whatever the row does. Under the new lines, a row that registers the listener for long clicks gets that sentence as plain text on the clipboard and a result of true. If the question is the empty string, the length check stops before the clipboard is touched, the result is false, and whatever the user had copied earlier survives.

Now take kind 6, which is what the tag image list passes. The text lookup falls into its default case and returns null, so onLongClick returns false without casting first or second. Even if such a row registers the listener, the selection logic still runs only through onClick. There is little reason to register it there, though, since setOnLongClickListener also marks the view as long-clickable for accessibility services. I say in the comment on kind that only 0 and 2 respond.

Confirmation is the awkward part. Recent Android versions show their own preview after a copy, while older ones show nothing, and this class has no wording of its own for such a message. Hard-coding an English toast here would be wrong for a translated app. Instead I accept an optional Function1 as a fourth constructor argument and invoke it with the copied string once the clip is set. The screen can then show its own localized message, or leave it out.

The existing constructor with three arguments has to stay, because every caller uses it, from the question list to the tag images. It delegates to the new one with null, and a null callback is simply skipped, which is how the file already treats its optional callbacks. No current call has to change. The effect is opt-in: a screen gains the copy gesture only when it also registers the listener for long clicks, and that is a follow-up in the question list and the support screen.

The clip also carries a label, which some clipboard tools display. I take the application's own label from the context rather than writing a literal, so it follows the installed app's name and language. The text is a plain text clip in both cases. A raw Uri clip would be possible for the group address, but plain text pastes predictably into any field and lets both kinds share one helper.

Several comments need to keep up. The one on first and second says a wrong pairing fails on the first click; that stays true for taps, but a long press casts only second, and only for kind 0, so I add that. The file's opening description should mention the second gesture, since it presents the class as a handler for clicks alone.

I leave one neighbouring thing alone. If the web address itself cannot be opened, the handler for ActivityNotFoundException starts the same kind of intent again and may throw once more. Falling back to a copy there is tempting, but it changes what a tap does, and taps are meant to stay as they are.

A test should pin the two copying kinds with their exact clipboard text, and check that the callback receives the same string exactly once, after the clip is in place. It should also cover an empty question and one unsupported kind, both expecting false, an untouched clipboard and no callback. A three-argument listener that copies successfully without a callback is worth a case too. For the group button, I would compare the copied address with the Uri of the intent a tap starts when the app is absent, because keeping those two equal is the purpose of the shared constant.

@@ -6,10 +6,15 @@
  * through either an installed app or the web. The last branch keeps track of a single selected row
  * in a tag image list. Nothing is stored between clicks except the selection index kept in that
  * adapter.
+ *
+ * The same object can also be registered for long clicks. A long click copies the text behind the
+ * view to the clipboard for the kinds that have such text, and is left unhandled for the others.
  */
 package app.assistant.clipboard;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,23 +47,51 @@
 import uk.co.tordalor.cybelor.utils.system.AppsUtils;
 import uk.co.tordalor.cybelor.utils.user.ProviderData;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Web address of the group. A click opens it when the app cannot be used, and a long click
+     * copies it, so both always refer to the same page.
+     */
+    private static final String GROUP_WEB_LINK = "https://www.facebook.com/groups/".concat("examplegroup");
+
     /**
      * Branch selector: 0 to 5 pick the matching case below, and any other value runs the tag image
-     * branch.
+     * branch. Long clicks copy text for 0 (the question) and 2 (the group's web address) only;
+     * every other value leaves them unhandled.
      */
     public final int kind;
     /**
      * These are read only through the casts for the current kind, so pairing the wrong types with
-     * a kind makes onClick throw ClassCastException on the first click.
+     * a kind makes onClick throw ClassCastException on the first click. A long click casts only
+     * second, and only for kind 0.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Receives the copied text as a String after a long click has put it on the clipboard, so the
+     * screen can confirm the copy in its own words. May be null, in which case nobody is told.
+     */
+    public final Function1 onCopied;
+
+    /**
+     * Creates a listener that does not report copied text.
+     */
     public ActionClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Creates a listener that also reports copied text.
+     *
+     * @param onCopied called with the text after each successful copy, or null for no report; it is
+     *                 never called by a plain click
+     */
+    public ActionClickListener(int kind, Object first, Object second, Function1 onCopied) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onCopied = onCopied;
     }
 
     @Override
@@ -137,12 +170,12 @@
                     if (z) {
                         uri = Uri.parse("fb://group/".concat("examplegroup"));
                     } else {
-                        uri = Uri.parse("https://www.facebook.com/groups/".concat("examplegroup"));
+                        uri = Uri.parse(GROUP_WEB_LINK);
                     }
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
                     return;
                 } catch (ActivityNotFoundException unused2) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/groups/".concat("examplegroup"))));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(GROUP_WEB_LINK)));
                     return;
                 }
             case 3:
@@ -208,4 +241,58 @@
                 return;
         }
     }
+
+    /**
+     * Copies the text behind the pressed view to the clipboard.
+     *
+     * @return true only when something was copied. On false the framework still delivers the
+     * ordinary click when the finger is lifted, so kinds without text keep their tap behaviour.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        CharSequence text = copyableText();
+        // An empty text would only wipe what the user copied before, so it counts as nothing to
+        // copy.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(view.getContext(), text);
+    }
+
+    /**
+     * Returns the text a long click copies for the current kind, or null when the kind has none.
+     */
+    private CharSequence copyableText() {
+        switch (this.kind) {
+            case 0:
+                AssistantQuestion assistantQuestion = (AssistantQuestion) this.second;
+                Intrinsics.checkNotNullParameter(assistantQuestion, "$question");
+                return assistantQuestion.getQuestion();
+            case 2:
+                // Always the web address, even with the app installed: the copy is likely to be
+                // pasted somewhere the app's own URI scheme means nothing.
+                return GROUP_WEB_LINK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and then reports it to onCopied, if one is set. Returns false
+     * without reporting when the device offers no clipboard.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The clip is labelled with the app's own name, which is already localized.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Function1 function1 = this.onCopied;
+        if (function1 != null) {
+            function1.invoke(text.toString());
+        }
+        return true;
+    }
 }
